DiyPartSaveActivity is harder to read than its behaviour warrants. The view lookup in createBinding is a ten-level pyramid of null checks that repeats the same steps for every view, so adding or reordering a view means re-indenting everything inside it. The set-up code also parses the unlocked part codes in a roundabout way, computes flags that nobody reads, and repeats small blocks. Please simplify these places so that the flow reads from top to bottom. Behaviour must stay the same, including which missing view is reported and with what message.

The weight of this class sits in createBinding. For each required view it assigns an id to missingId, looks the view up, and opens another if when the result is not null. With ten required views, the construction of ThemePreviewBinding ends up ten levels deep, and the failure path sits far below, after a run of closing braces.

The pyramid exists because missingId is a mutable variable shared between all the lookups and the single throw at the bottom. Control has to fall through every open if to reach that throw, and missingId has to hold the right id at that moment. Someone who adds a view must therefore insert the assignment, the lookup and the nesting together. If the assignment is forgotten, the code still compiles, but the lookup searches for the previous view's id again.

All ten steps do the same thing: find a child by id, or fail with the resource name of that id. I want that rule in one private generic function, requireChild, which takes the root and the id and returns a non-null T. The id then belongs to the call that uses it, so there is no shared variable to keep in step. createBinding becomes a flat list of lookups followed by one constructor call.

I considered keeping missingId and returning early after each failed lookup. That removes the nesting but repeats the throw, or a call that throws, ten times. I also considered passing the lookups directly as constructor arguments, which is shorter still. The obstacle is cardKeyboard: it must be present, yet it is not stored in the binding, and today it is checked between btnSaveNow and flControl. Named locals let me keep that check exactly where it is.

The order matters because the first missing view is the one the exception reports. Take a layout that lacks both btnSaveNow and cardKeyboard. Today the lookup of btnSaveNow returns null while missingId is R.id.btnSaveNow, so the NullPointerException carries the resource name of btnSaveNow. With the flat version, the requireChild call for btnSaveNow throws before cardKeyboard is looked up, so the message is the same. If only cardKeyboard is missing, both forms name cardKeyboard, even though nothing keeps its result.

Two other details of createBinding need to hold. The root is cast to ConstraintLayout only when the binding is built, after all the lookups, and I leave the cast there. The progress view is an included layout, so its result still goes through ProgressBarBinding.bind, after llBackGroup has been found. The exception type and the text "Missing required view with ID: " also stay, because the throw moves into the helper unchanged and the resource name comes from the same root view's resources.

The parsing of unlockedTypes has a different problem: it guards against something that cannot happen. Kotlin's split always returns at least one element, so the it.isEmpty() branch that yields an empty set is never taken. The later isNullOrEmpty check therefore only ever filters out null. The intermediate HashSet is also redundant, because its contents are immediately added to unlockedSet, which is itself a set and drops duplicates.

A single safe-call chain that adds the split parts to unlockedSet expresses what really happens. For "0,1,1", the present code builds {"0","1"} and adds it; the new code adds the list "0", "1", "1", and unlockedSet again ends up with "0" and "1". For an empty string, both forms add one empty element. It is tempting to filter that element out, but unlockedSet is public and is also used beyond this parsing, so I keep it. For null, neither form touches the set.

In the styling code, isTextColorUnLocked and isIconColorUnLocked are computed and then never read. They suggest that codes "4" and "2" have their own branches in the preview, which is misleading. Calling contains on a HashSet has no side effect, so dropping both locals changes nothing at run time. The codes themselves still arrive in unlockedSet through the parsing. Giving them a visible effect would be a product decision, not a simplification, so I do not do that here.

The background choice for an unlocked image tests adjustImageBitmap for null, then reads it again, and otherwise takes imageBitmap. That is precisely the elvis operator. If adjustImageBitmap is set, both forms return it; if it is null, both return imageBitmap, which may itself be null. The locked case still uses defaultImageBitmap. The one difference is that adjustImageBitmap is read once instead of twice, which is harmless for an ordinary property.

Two smaller repetitions follow the same idea. The four setOnClickListener calls in setupViews all pass the same clickListener, so one list of views with one assignment states that directly. I give the list the explicit element type View, because the four views probably have different widget classes and I do not want to depend on the inferred common type. The label loops over keyLabels and functionLabels shrink to one line each. I do not concatenate the two collections, because that would rest on their exact types for very little gain.

In onResume, both branches fetch binding!!.keyboardView, so I read it once before the if. Both branches already dereference the binding unconditionally, so a null binding fails in the same way as now. The difference between the branches is deliberate and must survive: the border branch skips a null customTheme, whereas setDefaultButtonStyle receives it even when it is null. I also leave useKeyBorderStyle as a stored flag. Deriving it from unlockedSet at each resume would make it follow later changes to that set, and that is a behaviour change.

Nothing outside the class needs to change. Other code starts this activity through an Intent and casts a target to DiyPartSaveActivity, and neither use depends on how createBinding or the set-up code is written. No public member changes its name or type, and requireChild is private. It needs no new import, since ViewBindings and View are already used here.

A test should mainly pin down the failure order and the parsing. Inflating a layout without one required view should give a NullPointerException that names that view, and a layout without two of them should name the earlier one. For the parsing, the inputs "0,3", "0,1,1", an empty string and null cover every path. One more case worth having is a theme with image code "0" unlocked, once with adjustImageBitmap and once without, to confirm which bitmap reaches setKbBackground.

@@ -95,77 +95,51 @@
 
     override fun createBinding(): ThemePreviewBinding {
         val view = layoutInflater.inflate(R.layout.activity_diy_part_save, null, false)
-        // missingId follows the view being looked up, so a failed lookup falls through every if to
-        // the throw below with that view's id.
-        var missingId = R.id.adContainer
-        val adContainer = ViewBindings.findChildViewById<AdContainerView>(view, missingId)
-        if (adContainer != null) {
-            missingId = R.id.btnAction
-            val btnAction = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-            if (btnAction != null) {
-                missingId = R.id.btnBack
-                val btnBack = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                if (btnBack != null) {
-                    missingId = R.id.btnSaveNow
-                    val btnSaveNow = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                    if (btnSaveNow != null) {
-                        missingId = R.id.cardKeyboard
-                        // cardKeyboard must be present but is not stored in the binding.
-                        if (ViewBindings.findChildViewById<RatioCardView>(view, missingId) != null) {
-                            missingId = R.id.flControl
-                            val flControl = ViewBindings.findChildViewById<FrameLayout>(view, missingId)
-                            if (flControl != null) {
-                                missingId = R.id.ivBack
-                                val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                                if (ivBack != null) {
-                                    missingId = R.id.keyboardView
-                                    val keyboardView =
-                                        ViewBindings.findChildViewById<KeyboardViewLayout>(view, missingId)
-                                    if (keyboardView != null) {
-                                        missingId = R.id.llBackGroup
-                                        val llBackGroup =
-                                            ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                                        if (llBackGroup != null) {
-                                            missingId = R.id.progressBar
-                                            val progressBar = ViewBindings.findChildViewById<View>(view, missingId)
-                                            if (progressBar != null) {
-                                                // The progress view is an included layout, so it
-                                                // gets its own nested binding.
-                                                val progress = ProgressBarBinding.bind(progressBar)
-                                                return ThemePreviewBinding(
-                                                    view as ConstraintLayout,
-                                                    adContainer,
-                                                    btnAction,
-                                                    btnBack,
-                                                    btnSaveNow,
-                                                    flControl,
-                                                    ivBack,
-                                                    keyboardView,
-                                                    llBackGroup,
-                                                    progress
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the first missing view is the one the exception names.
+        val adContainer = requireChild<AdContainerView>(view, R.id.adContainer)
+        val btnAction = requireChild<AppCompatButton>(view, R.id.btnAction)
+        val btnBack = requireChild<LinearLayout>(view, R.id.btnBack)
+        val btnSaveNow = requireChild<AppCompatTextView>(view, R.id.btnSaveNow)
+        // cardKeyboard must be present but is not stored in the binding.
+        requireChild<RatioCardView>(view, R.id.cardKeyboard)
+        val flControl = requireChild<FrameLayout>(view, R.id.flControl)
+        val ivBack = requireChild<AppCompatImageView>(view, R.id.ivBack)
+        val keyboardView = requireChild<KeyboardViewLayout>(view, R.id.keyboardView)
+        val llBackGroup = requireChild<LinearLayout>(view, R.id.llBackGroup)
+        // The progress view is an included layout, so it gets its own nested binding.
+        val progress = ProgressBarBinding.bind(requireChild<View>(view, R.id.progressBar))
+        return ThemePreviewBinding(
+            view as ConstraintLayout,
+            adContainer,
+            btnAction,
+            btnBack,
+            btnSaveNow,
+            flControl,
+            ivBack,
+            keyboardView,
+            llBackGroup,
+            progress
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root; throws a NullPointerException naming the id when
+     * there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
         // The resource name turns the failing id into a readable entry name for the exception
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun setupViews() {
         // All four views share clickListener, which decides by view id.
-        binding!!.iconImage.setOnClickListener(clickListener)
-        binding!!.optionsLayout.setOnClickListener(clickListener)
-        binding!!.titleText.setOnClickListener(clickListener)
-        binding!!.applyButton.setOnClickListener(clickListener)
+        val views = binding!!
+        listOf<View>(views.iconImage, views.optionsLayout, views.titleText, views.applyButton)
+            .forEach { it.setOnClickListener(clickListener) }
 
         // Any emission finishes the page, whatever its value.
         viewModel.saveState.observe(this) { finish() }
@@ -202,14 +176,9 @@
         customTheme = diyTheme?.theme
         trackSpec.copySpec(diyTheme?.track)
 
-        val unLockedStr = diyTheme?.unlockedTypes
-
         // For example "0,3" gives {"0","3"}; an empty string splits to [""], which matches no part
         // code; a null unlockedTypes leaves the set untouched.
-        val unlockedTypes = unLockedStr?.split(",")?.let { if (it.isEmpty()) emptySet() else it.toHashSet() }
-        if (!unlockedTypes.isNullOrEmpty()) {
-            this.unlockedSet.addAll(unlockedTypes)
-        }
+        diyTheme?.unlockedTypes?.split(",")?.let { unlockedSet.addAll(it) }
 
         val progressBinding = binding!!.toolbar
         progressBinding.progressText.text = getString(R.string.diy_save_theme_progress_text)
@@ -225,16 +194,10 @@
             val isImageUnLocked = this.unlockedSet.contains("0")
             useKeyBorderStyle = this.unlockedSet.contains("1")
             val isFontColorUnLocked = this.unlockedSet.contains("3")
-            val isTextColorUnLocked = this.unlockedSet.contains("4")
-            val isIconColorUnLocked = this.unlockedSet.contains("2")
 
             //key background
             val keyBoardBg = if (isImageUnLocked) {
-                if (diyTheme?.adjustImageBitmap != null) {
-                    diyTheme?.adjustImageBitmap
-                } else {
-                    diyTheme?.imageBitmap
-                }
+                diyTheme?.adjustImageBitmap ?: diyTheme?.imageBitmap
             } else {
                 diyTheme?.defaultImageBitmap
             }
@@ -246,12 +209,8 @@
                 boardView.setKbTextFont(it)
             } else {
                 val color = BitmapUtils.colorWithAlpha(255, Color.WHITE)
-                boardView.keyLabels.forEach {
-                    it.setTextColor(color)
-                }
-                boardView.functionLabels.forEach {
-                    it.setTextColor(color)
-                }
+                boardView.keyLabels.forEach { it.setTextColor(color) }
+                boardView.functionLabels.forEach { it.setTextColor(color) }
                 // Each icon is recoloured from the drawable that iconResIds maps to that view's
                 // id, not from its current bitmap.
                 boardView.iconViews.forEach { image ->
@@ -297,13 +256,13 @@
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume; the flag set in setupListeners decides which style is used.
+        val keyboardView = binding!!.keyboardView
         if (useKeyBorderStyle) {
-            val keyboardView = binding!!.keyboardView
             customTheme?.let { keyboardView.setKeyBorderStyle(it) }
         } else {
             // customTheme is passed even when null, unlike the border branch, which skips a null
             // theme.
-            binding!!.keyboardView.setDefaultButtonStyle(customTheme)
+            keyboardView.setDefaultButtonStyle(customTheme)
         }
         val adContainer = binding!!.adContainer
         // The DETAIL ad is shown in adContainer, then it and the other page events are preloaded
